The bitmap loader works out the "request size × size" default in three separate places: the file/resource branch, the probe failure handler, and a fallback side repeated for width and height. That makes the sizing rules hard to follow and easy to change inconsistently. The fallback rules should be stated once, with the same results.

Today `loadBitmap` declares `w` and `h` without values. A two-way `if`/`else` then fills them. File and `android.resource` uris get `w = h = size`. Every other uri runs a bounds probe inside a `try`, and its `catch` sets `w = size; h = size;` a second time. Inside the probe, the unknown-bounds fallback `size <= 500 ? 2500 : 3000` is written out twice, once for each side. None of this is wrong, but "size × size" is the default in all cases. Spelling it out in two branches, plus a nested ternary copied per axis, hides that fact.

I plan to initialise `w` and `h` to `size` where they are declared. The scheme check becomes a single negated condition, so the probe runs only for uris that are neither `file` nor `android.resource`. The `else` branch goes away, and so does the reassignment in the `catch`. The fallback side becomes one local computed once and used for both axes. I am not moving the probe into a separate helper that returns a pair, because that needs an array or a small holder type. For two ints that is more ceremony than the duplication it removes. The scheme is read once into a local instead of twice.

The point to check is whether removing the `catch` reassignment can leave half-probed values behind. `w` and `h` are only overwritten after `openInputStream` and `decodeStream` have returned, and both are assigned together. After that, only `closeSilently` runs, which by its name probably swallows its own failures. The fallback and the halving loop cannot throw. So any exception still leaves both sides at `size`, as today. The comment about the file/resource shortcut moves up to the declarations and now also covers the failed-probe case. The catch still prints the stack trace.

Examples are unchanged. A `file` uri with size 1000 requests 1000×1000 both before and after. A content uri with size 400 whose bounds decode as 0×0 gets the fallback 2500×2500. That halves to 1250, then 625, then 312, where 312·312/160000 ≈ 0.61 stops the loop, giving 312×312 under both versions. A test should pin the file/resource default, the unreadable-stream default of size×size, and the 2500/3000 threshold at size 500.

@@ -23,15 +23,13 @@
     public static Bitmap loadBitmap(Context context, Uri uri, final int size) throws Exception {
         Bitmap bitmap;
 
-        int w;
-        int h;
+        // File and resource URIs skip the bounds probe and request size x size; so does any uri
+        // whose probe fails.
+        int w = size;
+        int h = size;
 
-        if (("file".equals(uri.getScheme())
-            || "android.resource".equals(uri.getScheme()))
-            ) {
-            // File and resource URIs skip the bounds probe and request size x size.
-            w = h = size;
-        } else {
+        String scheme = uri.getScheme();
+        if (!"file".equals(scheme) && !"android.resource".equals(scheme)) {
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 InputStream input = null;
@@ -48,8 +46,9 @@
 
                 // Unknown bounds fall back to 2500 per side when size is at most 500, and to 3000
                 // otherwise.
-                w = w <= 0 ? size <= 500 ? 2500 : 3000 : w;
-                h = h <= 0 ? size <= 500 ? 2500 : 3000 : h;
+                int fallback = size <= 500 ? 2500 : 3000;
+                w = w <= 0 ? fallback : w;
+                h = h <= 0 ? fallback : h;
 
                 // Example: size 1000 with bounds 4000x3000 halves to 2000x1500 (ratio 3), then to
                 // 1000x750 (ratio 0.75), where the loop stops.
@@ -59,8 +58,6 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                w = size;
-                h = size;
             }
         }
 
